The tests for the alternative home screens check only one side of several behaviours, so real breakage could pass. Deleting is tried only with the trash box unticked: nothing shows that ticking it keeps the photo recoverable, or that cancelling the dialog leaves the photo alone. The page written by simple mode and the page the simple main screen opens on are never checked together, nor is opening on the first page. Leaving selection should also be shown to bring back the album toolbar, and to keep the simple main screen open on its page. Keep every existing check.

These tests each follow a screen through a change of state, but several stop after checking half of it. I want the other half pinned down, because that is where a regression would hide. All the work stays inside the test class, and no existing assertion goes away or gets weaker.

The delete case is the clearest gap. The present test unticks cb_move_to_trash, presses the positive button, waits until a.jpg is gone from DCIM/Camera, and asserts that the restore directory's list is null or empty. That assertion accepts a directory that was never created, which is right for a permanent delete. It also means the test passes if the app has no working trash at all.

Take an app that ignores the checkbox and always deletes outright. Under the present lines the file vanishes, list() returns null or an empty array, isNullOrEmpty gives true and the test is green. With a second case that sets the box to true, the same app makes the file vanish and leaves the directory empty, so assertFalse on isNullOrEmpty fails. The two cases together show that the checkbox decides the outcome; neither does so alone.

For the ticked case I only require the directory to be non-empty once the source file is gone. I don't want to assert the name or the number of entries, because the app may rename what it stores or keep a marker file beside it. I expect the photo to be in place by the time the source disappears, since a move either renames or copies before it deletes. That is an inference about the app, so it has to be confirmed when the case first runs.

The third outcome is backing out. Calling cancel() on the dialog is the platform's own way to dismiss it, and it spares me from assuming which button or label the dialog uses for refusal. Afterwards I idle the main looper and check that the dialog is no longer showing, that a.jpg still exists and that the restore directory is empty. A deletion started on a background thread could in principle land after those checks, so this catches a wrong delete on the main thread for certain and a slow one only probably.

All three cases need the same lead-in: launch simple mode, wait for the grid, lay it out, long-press the photo and press the bottom delete action. Copying that twice would leave three versions of a fiddly sequence to keep in step. I turn the existing lead-in into openDeleteDialog, which returns the AlertDialog, and leave its lines and their comments as they are. The unticked test then starts from that dialog and continues exactly as before.

A ticked case puts a file in the restore directory, and that creates a hazard the class does not have today. If the directory survives from one test to the next, the unticked test could find a leftover photo and fail for a reason unrelated to its subject. Whether the fixture reset covers this directory still has to be checked, so I don't rely on it. setUp empties the directory itself, with a safe call because listFiles() returns null for a missing path.

I empty the directory instead of deleting it, in case the app creates it once and expects it to remain. The clean-up goes at the end of setUp, after the repository has been obtained, so that whatever the path depends on is probably initialised by then. The path is now needed in setUp and in three tests, so a small restoreDirectory function that wraps the feature flag call in a File is worth having.

The last page is the second gap. The first test ends by asserting that the store holds 1 after the switch to albums. The last test writes 1 into the store by hand and asserts that the pager opens at 1. Each half is sound, yet nothing runs the two activities in sequence, so the link between them rests on both tests happening to use the same number through the same store.

I add a case that switches to albums in simple mode and then opens the simple main screen without seeding anything. setUp stored 0, so a pager at 1 can only come from the switch. A companion case opens the same screen on the untouched 0 and expects currentItem to be 0. Without it, a screen that always opened on page 1 would satisfy both the present last test and the new sequence. I keep the two apart so that one launched LibHomeActivity cannot disturb the page the other reads.

Three tests now launch LibHomeActivity with the same action string, so that launch and the idle after it move into openSimpleMain. The last test keeps its own seeding line in front of the call, because the store has to hold 1 before the activity is created. Its assertions on the pager are untouched.

The album screen has a smaller hole. The test checks that the toolbar is GONE while albums are selected, but after select_back it checks only that the select layout is GONE. Suppose the toolbar never returned: the present assertion passes, and so does the search step, because performIdentifierAction on the toolbar's menu does not care whether the view can be seen. Asserting VISIBLE at that point catches a screen left with no bar at all.

The back press in the simple main screen has the same shape. The comment says the first press only leaves selection, but the code checks just that the bar is GONE. If the first press hid the bar and also finished the activity, the bar would read GONE, the second press would still find isFinishing true, and the test would pass. With assertFalse on isFinishing after the first press, that behaviour fails where it goes wrong. I also check that currentItem is still 1, since a back press that jumps to the photos page would break the word "only" just as much.

Two comments need attention so they stay true. The header lists what setUp provides and should mention the empty restore directory and the case that follows the page across screens. The note about the created file speaks of a single delete test, and there are now several that depend on it. The only new import is assertFalse; everything else uses the standard library, the platform or calls the class already makes.

@@ -3,10 +3,10 @@
  * activity and the library home started with a simple-main action. Each is driven through its
  * toolbar menu, long presses on grid rows and its selection bar. setUp gives every test the same
  * start: a reset media fixture holding one camera photo, a repository that has finished loading,
- * and a last page of 0 in the page store. Tests wait on asynchronous loads with waitFor, and idle
- * the main looper before checking which fragment fills a container, so queued main-thread work has
- * run. The page the first test's album switch writes is the value the last test seeds before
- * launch.
+ * a last page of 0 in the page store and an empty restore directory. Tests wait on asynchronous
+ * loads with waitFor, and idle the main looper before checking which fragment fills a container, so
+ * queued main-thread work has run. The page the first test's album switch writes is the value the
+ * last test seeds before launch, and one test follows that page from the one screen to the other.
  */
 package com.fenvaro.photos.gallery.ui
 
@@ -34,6 +34,7 @@
 import filter.camera.snap.photo.video.panorama.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +50,16 @@
     @Before
     fun setUp() {
         MediaRows.setUp()
-        // The file made here is the one the delete test later waits to vanish.
+        // The file made here is the one the delete tests later wait to vanish, or expect to stay.
         add(false, "DCIM/Camera", "a.jpg", System.currentTimeMillis())
         // Blocks until the repository stops loading, so each activity below opens on a finished
         // scan rather than a partial list.
         waitFor { !GalleryRepository.getInstance(MediaRows.app).isLoading }
         // The store outlives a test.
         PinAccountStore.getInstance(MediaRows.app).setLastPage(0)
+        // Emptied so that a photo one test moved there cannot fail another. listFiles() returns
+        // null while the directory does not exist.
+        restoreDirectory().listFiles()?.forEach { it.deleteRecursively() }
     }
 
     @Test
@@ -74,7 +78,25 @@
     }
 
     @Test
-    fun simpleModeDeletesForEverWithTheTrashBoxUnticked() {
+    fun albumsLeftOpenInSimpleModeReopenInTheSimpleMain() {
+        val simple = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
+        val toolbar: Toolbar = simple.findViewById(R.id.toolbar)!!
+        toolbar.menu.performIdentifierAction(R.id.welnenor_action_album, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is seeded here: setUp stored 0, so page 1 can only come from the switch above.
+        val pager: ViewPager2 = openSimpleMain().findViewById(R.id.pager)!!
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun simpleMainOpensOnTheFirstPageWithoutASwitch() {
+        // The counterpart of the tests expecting page 1: a screen that always opened there fails.
+        val pager: ViewPager2 = openSimpleMain().findViewById(R.id.pager)!!
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Selects the photo in simple mode, presses delete and returns the dialog that asks about it. */
+    private fun openDeleteDialog(): AlertDialog {
         val activity = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
         val grid: RecyclerView = activity.findViewById(R.id.rv_media_list)!!
         // More than two rows are awaited because the list holds rows besides the single photo;
@@ -89,16 +111,40 @@
         // bottom delete action.
         grid.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<View>(R.id.iv_image)!!.performLongClick()
         activity.findViewById<View>(R.id.welnenor_selected_bottom_delete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun simpleModeDeletesForEverWithTheTrashBoxUnticked() {
+        val dialog = openDeleteDialog()
         // Unticked, the dialog should delete the file outright: the wait ends once the file is
         // gone, and the restore directory must then hold nothing.
         dialog.findViewById<CheckBox>(R.id.cb_move_to_trash)!!.isChecked = false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !MediaRows.file("DCIM/Camera", "a.jpg").exists() }
-        val bin = File(GalleryFeatureFlags.FeatureSupport.restoreDirectory())
         // isNullOrEmpty also accepts a restore directory that was never created, since File.list()
         // returns null for a missing path.
-        assertTrue(bin.list().isNullOrEmpty())
+        assertTrue(restoreDirectory().list().isNullOrEmpty())
+    }
+
+    @Test
+    fun simpleModeKeepsACopyToRestoreWithTheTrashBoxTicked() {
+        val dialog = openDeleteDialog()
+        dialog.findViewById<CheckBox>(R.id.cb_move_to_trash)!!.isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !MediaRows.file("DCIM/Camera", "a.jpg").exists() }
+        // Only that something arrived is checked, not its name, which is the app's to choose.
+        assertFalse(restoreDirectory().list().isNullOrEmpty())
+    }
+
+    @Test
+    fun simpleModeLeavesThePhotoWhenTheDeleteDialogIsCancelled() {
+        val dialog = openDeleteDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(MediaRows.file("DCIM/Camera", "a.jpg").exists())
+        assertTrue(restoreDirectory().list().isNullOrEmpty())
     }
 
     @Test
@@ -124,6 +170,8 @@
         // Back inside the select layout leaves selection and hides the layout again.
         activity.findViewById<View>(R.id.select_back)!!.performClick()
         assertEquals(View.GONE, selectLayout.visibility)
+        // The menu action below works on a hidden toolbar too, so its return is checked here.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cagllery_album_toolbar)!!.visibility)
 
         activity.findViewById<Toolbar>(R.id.cagllery_album_toolbar)!!.menu.performIdentifierAction(R.id.welnenor_action_search, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,10 +182,7 @@
     fun simpleMainReopensTheLastPageAndTheBarSelectsThere() {
         // Seeded before launch so the pager must restore page 1 instead of the 0 set in setUp.
         PinAccountStore.getInstance(MediaRows.app).setLastPage(1)
-        // The action string is what makes LibHomeActivity open as the simple main screen.
-        val intent = Intent(MediaRows.app, LibHomeActivity::class.java).setAction("welnenor.intent.action.SimpleMain")
-        val activity = Robolectric.buildActivity(LibHomeActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSimpleMain()
         val pager: ViewPager2 = activity.findViewById(R.id.pager)!!
         assertEquals(1, pager.currentItem)
 
@@ -153,7 +198,23 @@
         // selected, finishes the activity.
         activity.onBackPressed()
         assertEquals(View.GONE, bar.visibility)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, pager.currentItem)
         activity.onBackPressed()
         assertEquals(true, activity.isFinishing)
     }
+
+    /** Launches the library home as the simple main screen, on the page the store holds by then. */
+    private fun openSimpleMain(): LibHomeActivity {
+        // The action string is what makes LibHomeActivity open as the simple main screen.
+        val intent = Intent(MediaRows.app, LibHomeActivity::class.java).setAction("welnenor.intent.action.SimpleMain")
+        val activity = Robolectric.buildActivity(LibHomeActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Where photos deleted with the trash box ticked should go; it may not exist yet. */
+    private fun restoreDirectory(): File {
+        return File(GalleryFeatureFlags.FeatureSupport.restoreDirectory())
+    }
 }
